Several tests that expect apt to succeed never check that it did. They read only the messages or run the generated code, so a failing build can pass the substring checks or show up as a confusing runner error. Each such run should be asserted to compile correctly.

The tests for imprimirMensaje, nota, the mirrors and visitors probes and autoTest call apt and immediately keep only `.mensajes`, or in autoTest go straight to `c.ejecutar`. None of them looks at `correcta`. Processors print their notes during the rounds, so the expected text can appear in the messages even when the compilation as a whole fails. A regression that makes the build break would then slip through. In autoTest a failed compilation leaves the generated classes missing from salida, and the failure surfaces as whatever the runner prints instead of the compiler messages that explain it.

The javaBean and contexto checks already assert `assertFalse(...correcta)` because their examples must fail. The proxy test asserts `assertTrue(c.mensajes, c.correcta)` first. So the file already has a pattern for success-path runs, and the fix is to apply that same assertion to the other runs that expect success. I keep the `Compilacion` result in a local, then derive the message string from it, so each existing substring assertion stays exactly as written and still gets the same text. Passing the messages as the assertion text means a failure shows the compiler output.

For nota, the round-completion line already demands `errorRaised=false`, which is consistent with a correct build. The imprimirMensaje, mirrors and visitors examples are probably meant to compile cleanly too, since they only report on what they find. The comment in imprimirMensaje says only the messages are kept. That is no longer true, so it has to change.

Take a processor that prints "CLASE ANOTADA" and then reports an error. Today that test passes on the substring alone. With the new lines, `assertTrue(s, c.correcta)` fails first and prints the messages. In autoTest, a compile error today leads `ejecutar` to run with no generated classes, and the check then fails with the runner's output. Now the assertion fails earlier with the compiler's messages. When all builds succeed, every existing check sees the same string as before.

@@ -31,16 +31,20 @@
 
 	@Test
 	public void imprimirMensajeInformaDelPaqueteYLaClase() throws Exception {
-		// Only the messages are kept; the checks are substring matches, so surrounding output does
-		// not affect them.
-		String s = apt(P + "ejemplos.imprimirMensaje.ImprimirMensajeProcessorFactory", D + "ejemplos/imprimirMensaje/elementosAnotados").mensajes;
+		// The build must succeed; the message checks are substring matches, so surrounding output
+		// does not affect them.
+		Compilacion c = apt(P + "ejemplos.imprimirMensaje.ImprimirMensajeProcessorFactory", D + "ejemplos/imprimirMensaje/elementosAnotados");
+		String s = c.mensajes;
+		assertTrue(s, c.correcta);
 		assertTrue(s, s.contains("MENSAJE: Paquete java5.ejemplos.imprimirMensaje.elementosAnotados"));
 		assertTrue(s, s.contains("CLASE ANOTADA"));
 	}
 
 	@Test
 	public void notaEscribeLasNotasAlCompletarLaRonda() throws Exception {
-		String s = apt(P + "ejemplos.nota.NotaProcessorFactory", D + "ejemplos/nota").mensajes;
+		Compilacion c = apt(P + "ejemplos.nota.NotaProcessorFactory", D + "ejemplos/nota");
+		String s = c.mensajes;
+		assertTrue(s, c.correcta);
 		assertTrue(s, s.contains("@Nota: Texto: Mejor calificar esta clase para hacer las pruebas."));
 		// The round-completion line prints its flags; sourceFilesCreated=false with
 		// finalRound=true is what this processor run must report.
@@ -78,17 +82,23 @@
 	public void pruebasLeenValoresClaseYRecorrenLosMetodos() throws Exception {
 		// These sources sit in the 003_java5 module, reached with ../ from this module's
 		// directory.
-		String mirrors = apt(P + "pruebas.mirrors.AnotacionElementosClaseProcessorFactory", "../003_java5/" + D + "pruebas/mirrors").mensajes;
+		Compilacion m = apt(P + "pruebas.mirrors.AnotacionElementosClaseProcessorFactory", "../003_java5/" + D + "pruebas/mirrors");
+		String mirrors = m.mensajes;
+		assertTrue(mirrors, m.correcta);
 		assertTrue(mirrors, mirrors.contains("Valor: [java.lang.String.class, java.lang.Float.class, java.lang.Integer.class]"));
-		String visitors = apt(P + "pruebas.visitors.AnotacionEjemploVisitorProcessorFactory", D + "pruebas/visitors").mensajes;
+		Compilacion v = apt(P + "pruebas.visitors.AnotacionEjemploVisitorProcessorFactory", D + "pruebas/visitors");
+		String visitors = v.mensajes;
+		assertTrue(visitors, v.correcta);
 		assertTrue(visitors, visitors.contains("Método encontrado: m3() >>> Clases = 1 / Métodos: 3 / Media: 3.0"));
 	}
 
 	@Test
 	public void autoTestGeneraLosTestsYElRunnerLosEjecuta() throws Exception {
 		// fuenteAutoTestAnidada adds a nested static class with one String test case; ejecutar
-		// then loads the generated classes from salida ahead of the test class path.
+		// then loads the generated classes from salida ahead of the test class path, so the build
+		// must have succeeded first.
 		Compilacion c = apt(P + "ejemplos.autoTest.AutoTestProcessorFactory", D + "ejemplos/autoTest", fuenteAutoTestAnidada(P));
+		assertTrue(c.mensajes, c.correcta);
 		String s = c.ejecutar(P + "ejemplos.autoTest.AutoTestRunner");
 		assertTrue(s, s.contains("resultados: CLASES: 3"));
 		assertTrue(s, s.contains("resultados: OK:     5"));
